Images attached to a benchmark WOD are decoded at full resolution. A modern camera photo becomes a bitmap of tens of megabytes that is kept in memory for the preview and then compressed at full quality for upload. This risks running out of memory on smaller devices and makes uploads needlessly large.

Attached images from both the camera and the gallery should be decoded at a bounded size by default. Callers that need something different should be able to choose the limit, or turn it off, before showing the dialog. The limit must still apply when a picture result arrives after the dialog has been recreated.

Today `activityResultCalled` produces the attached bitmap in one of two ways. For a gallery pick it opens an input stream on the returned uri and calls `BitmapFactory.decodeStream`. For a camera shot it calls `BitmapFactory.decodeFile` on the path that `UtilsUri.getRealPathFromUri` resolves for `imageUri`. Neither call passes options, so the whole image is decoded. The comment in the gallery branch says so plainly: "Decodes the picked image at full size". The result becomes both the preview in `mPostImage` and `mSelectedImage`. `saveWOD` later compresses that bitmap to JPEG at quality 100 and hands the file to the uploader.

Take a typical 4000 by 3000 camera photo. Decoded at four bytes per pixel, that is 48,000,000 bytes held for as long as the dialog is open. A second pick decodes another full-size bitmap before the first is released. Compressing it at quality 100 then produces an upload far larger than a post image needs. This is the weakness I want to address. It belongs to this dialog, because nothing else here or in the save path ever shrinks the image.

What I want is a size limit with a sensible default, plus a way for a caller to change it. Callers today create the dialog through `newInstance` and then call `setmWOD` before it is shown. A plain public setter in the same style, `setMaxImageDimension`, fits that pattern. Nobody has to call it, so every existing call site keeps working and simply gets the default. A value of zero or less switches the limit off and restores full-size decoding, for any caller that really needs it.

For the default I choose 2048 pixels on the longer side. It is large enough that a post image still looks sharp on any phone screen. It is small enough to cut a 12 megapixel photo to a quarter of its memory. I expose it as a public constant next to `PHOTO_SELECTED` and `CAMERA_PHOTO`, so callers can refer to it instead of repeating the number.

The decoding itself follows the standard two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A helper then computes a power-of-two `inSampleSize`, and the second pass decodes with it. I prefer this to decoding at full size and then calling a bitmap scaling method. The whole point is never to allocate the full-size bitmap, and scaling afterwards would still create it first. Power-of-two sampling is also what the decoders honour most cheaply, so I keep doubling rather than computing an exact ratio.

The sample size helper starts at 1 and doubles while either side divided by it still exceeds the limit. It returns 1 when the limit is zero or less, or when either bound is not positive. A bound that is not positive means the bounds pass could not read the image. In that case the second pass behaves exactly as the old single decode did, and returns whatever the decoder produces, including null.

In the 4000 by 3000 case with the default limit, a sample size of 1 leaves 4000 above 2048, so the helper doubles to 2. That gives 2000 by 1500, which fits. The bitmap then needs 12,000,000 bytes instead of 48,000,000. A 1200 by 900 gallery image is already within the limit, so the helper returns 1 and the image decodes exactly as it does today. With the limit set to 0, the 4000 by 3000 photo decodes at full size, as before.

A gallery uri gives a content stream, which can only be read once. The uri helper therefore opens the stream twice through the content resolver, once for bounds and once for pixels. Each stream is closed in a finally block, so a failing decode does not leak it. The helper throws `IOException`, which lets the existing `catch (IOException e)` in the gallery branch keep showing its "Failed to get image" toast for the same failures as before. That covers a uri that cannot be opened, which surfaces as a `FileNotFoundException`. The camera path needs no streams. Its helper calls `decodeFile` twice with the same options object, and the existing catch-all in the camera branch remains around it.

I deliberately leave the handling of a null bitmap unchanged. If either decode returns null today, the preview is set to null and `mSelectedImage` becomes null, and the new helpers produce exactly the same outcome. Adding a new error path would go beyond what is asked. The shadowing local `imageUri` in the gallery branch stays as it is, so the camera target in the field is still kept after a gallery pick.

Recreation needs care. `onCreate` currently restores only `wod` and `image_uri` from the bundle, and its comment says so. A camera result can arrive after the fragment has been recreated, which is exactly why `imageUri` is saved. If the limit were not saved as well, a caller's custom value would silently revert to the default just as that result comes in. I therefore store it with `putInt` in `onSaveInstanceState`. I read it back with `getInt`, using the default as the fallback, so a bundle without the key still yields the default. I also update the comment in `onCreate`, because it would otherwise claim that only two values are restored.

The bundle keys are local to this fragment's saved state. Nothing on the server or in stored WOD data depends on them. The upload path in `saveWOD` and `UploaderHandler` is unchanged: it still compresses `mSelectedImage` to `bitmap.png` at quality 100 and sends the file name. The only difference is that the bitmap it receives is already bounded, so the file it writes is smaller. The stored image url format is untouched.

Existing behaviour elsewhere stays as it is. The edit-mode preview is loaded by Picasso from the remote url and never passes through these helpers. `removeImage` and the image flags are not involved. The calls to `startActivityForResult` and their request codes are the same.

A test should pin down the sample size calculation at its edges. An image exactly at the limit, such as 2048 by 1000, should give 1. An image one pixel over, 2049 by 1000, should give 2. An image of 8192 by 100 should give 4, since the longer side drives the result. A limit of 0 should always give 1, and bounds of minus one, as after a failed bounds pass, should give 1. On a device, a gallery pick and a camera shot with the default limit should each give a bitmap whose longer side is at most roughly 2048. After a rotation between opening the camera and returning from it, a custom limit set through the setter should still be applied.

One remaining consideration is that the decoded size is only roughly within the limit. Some decoders round the sampled size up rather than down, so a side can land a pixel above the bound. I word the comments to say "about" rather than promising an exact maximum. That is harmless for a preview and an upload.

@@ -121,6 +121,20 @@
     public static final int CAMERA_PHOTO = 992;
 
     /**
+     * Default upper bound, in pixels, for the longer side of an attached image. Camera and gallery
+     * pictures are decoded with a power-of-two reduction so each side ends up at about this size
+     * or less, instead of being decoded at full resolution.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Longest side, in pixels, that attached images are decoded at. It is saved in the bundle so a
+     * camera or gallery result that arrives after recreation is scaled the same way. Zero or less
+     * decodes at full size.
+     */
+    private int mMaxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
+    /**
      * MediaStore entry that the camera writes into. It is created lazily once and reused for later
      * shots, and it is saved in the bundle so a camera result after recreation can still find the
      * file.
@@ -238,10 +252,11 @@
 
         // Restore any bundle info
         if (savedInstanceState != null) {
-            // Only the WOD and the camera output uri are restored. The selected image, image
-            // flags and sharing choice start over after recreation.
+            // Only the WOD, the camera output uri and the image size limit are restored. The
+            // selected image, image flags and sharing choice start over after recreation.
             mWOD = savedInstanceState.getParcelable("wod");
             imageUri = savedInstanceState.getParcelable("image_uri");
+            mMaxImageDimension = savedInstanceState.getInt("max_image_dimension", DEFAULT_MAX_IMAGE_DIMENSION);
         }
     }
 
@@ -334,6 +349,7 @@
         // Save the WOD
         outState.putParcelable("wod", mWOD);
         outState.putParcelable("image_uri", imageUri);
+        outState.putInt("max_image_dimension", mMaxImageDimension);
 
     }
 
@@ -668,6 +684,15 @@
      */
     public void setmWOD(BenchmarkWOD mWOD) {
         this.mWOD = mWOD;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that images attached from the camera or gallery are
+     * decoded at. Values of zero or less keep full-size decoding. Like setmWOD, it is meant to be
+     * called before the dialog is shown; the value then survives recreation.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        mMaxImageDimension = maxImageDimension;
     }
 
     private void openImagePicker(boolean replace) {
@@ -722,11 +747,9 @@
                     // This local shadows the field, so the camera target in imageUri is kept after
                     // a gallery pick.
                     final Uri imageUri = data.getData();
-                    final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    // Decodes the picked image at full size. It becomes both the preview and
-                    // mSelectedImage, replacing any earlier pick.
-                    Bitmap bitmapImageWOD = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
+                    // Decodes the picked image scaled down to about mMaxImageDimension. It becomes
+                    // both the preview and mSelectedImage, replacing any earlier pick.
+                    Bitmap bitmapImageWOD = decodeSampledBitmapFromUri(imageUri);
 
                     // Load into image view
                     mPostImage.setVisibility(View.VISIBLE);
@@ -741,8 +764,8 @@
             } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_PHOTO) {
                 try {
                     // The camera result is found through the saved imageUri, resolved to a file
-                    // path by UtilsUri.
-                    Bitmap bm = BitmapFactory.decodeFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri));
+                    // path by UtilsUri, and decoded scaled down to about mMaxImageDimension.
+                    Bitmap bm = decodeSampledBitmapFromFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri));
 
                     // Load into image view
                     mPostImage.setVisibility(View.VISIBLE);
@@ -757,6 +780,66 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides to about mMaxImageDimension or
+     * less. Returns 1 when no limit is set or the bounds could not be read.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if (mMaxImageDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > mMaxImageDimension || height / sampleSize > mMaxImageDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a gallery image in two passes, because a content stream can only be read once: the
+     * first stream only reads the bounds, the second decodes with the sample size they give.
+     * Returns null if the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Decodes a camera image from its file path, reading the bounds first so the full-size bitmap
+     * is never allocated. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
